StateLayout only handles the children it finds at setup. A view put into it later stays on screen behind or over the loading, empty and error views, and one taken out still has its visibility changed by the layout. A child that a screen keeps gone or invisible is also forced visible whenever the content is shown, even right after inflation.

Children that come and go at runtime should follow the current state at once. Showing the content should give each child back the visibility it had, and a child that is taken out should leave with its own visibility.

The layout has one job, which is to let a single group of views show at a time. It decides what counts as content once, in init, by copying the children present at that moment into contentViews. The comment on that list admits the consequence: children added later are not in it and stay visible in every state. So the promise holds only for a layout whose children never change after setup.

The second weakness sits in the loop of showState. It sets every content view to VISIBLE on CONTENT and to GONE otherwise, without asking what the view looked like before. Since init ends with showState(ViewState.CONTENT), this happens as soon as inflation finishes. A child declared gone in XML is therefore visible before any caller has picked a state.

Two examples make this concrete. Take an inflated layout with a list that is VISIBLE and a header that is GONE. Under the present lines, init turns the header VISIBLE. ING then makes both GONE, and CONTENT makes both VISIBLE. With the new lines init leaves them as VISIBLE and GONE, ING records those two values and hides both, and CONTENT puts back VISIBLE and GONE.

For the second, the layout is on ING and a caller adds a VISIBLE banner. Today the banner is not in contentViews, so it shows next to the spinner and stays through EMPTY and ERROR too. With the change it joins contentViews as it arrives, its VISIBLE is recorded and it goes to GONE at once. The next CONTENT brings it back as VISIBLE.

To notice children coming and going I use onViewAdded and onViewRemoved. Recomputing the content from getChildCount inside showState would be smaller, but a view added during ING would still show until the next showState call, and that is the very case that looks wrong. Overriding addView would cover arrivals, but removal has several entry points, and each would need its own override. An OnHierarchyChangeListener would work too, but a view has only one slot for it and a caller may want it.

The layout's own views pass through the same callback, because init adds the progress bar and the two text views as ordinary children. They must never be taken for content. Comparing against the fields is not enough, since emptyView and errorView are assigned only after stateText has returned, and by then I expect the view is already attached. Instead I keep the current state in a field that is null until init reaches its closing showState. While it is null, onViewAdded does nothing.

That null also settles the period before setup. During inflation, and in a layout built in code before its first showState, children arrive while the field is still null, and the snapshot in init picks them up as it does now. There is then no moment when a child is counted twice. Before init the list is empty, so onViewRemoved has nothing to do either.

For the remembered visibility I use a map from view to value, with an entry only while the layout is hiding that view. The presence of an entry says who hid it. Recording a value on every showState call would be wrong: going from ING to ERROR would read the GONE that the layout itself set, and the child would never come back. So a view that is already recorded and still GONE keeps its first value.

A screen may also touch a child while it is hidden. If it makes the child VISIBLE during ING, the next state finds something other than GONE, which can only be the caller's doing. On ERROR that becomes the new value to return to and the child is hidden again; on CONTENT it is simply left alone. If the screen sets GONE on a child that is already GONE, nothing can be detected, and the recorded value wins. For a child that was VISIBLE, that gives the same result as today, so I accept the limit and state it in the comment on the method.

Removal deserves the same care. Today a view that has been taken out stays in contentViews, so later showState calls keep changing its visibility even if it now lives in another parent, and the list keeps a reference to it. With onViewRemoved the view leaves the list, its entry goes too, and it gets back the visibility it had. Otherwise a view moved elsewhere during ING would arrive GONE with nobody knowing why.

Drawing order needs a thought, because the comment in init says the state views draw on top. That stays true for the content found at setup, but a child appended later sits above them. It makes no visible difference, since the content is hidden whenever a state view is up and the state views are GONE on CONTENT. I would rather correct the comment than reorder children, which would also disturb any index a caller passes.

The signatures of showState and of the two listener setters stay the same, so the screens that call showState with CONTENT, EMPTY or ERROR and set retry listeners need no change to compile. What they can notice is the visibility rule. A screen that declares its content gone and counts on CONTENT to reveal it would now see nothing. The layout files should be searched for that before release, though it is probably rare. The two callbacks are public from API 23, so the compile level has to be at least that, which still has to be checked.

The tests should pin the order of events rather than only the end states. One case adds a child during ING and expects GONE at once, then VISIBLE after CONTENT. Another gives the layout a GONE and an INVISIBLE child, walks through ING and ERROR to CONTENT, and expects both values back; the step through two hidden states matters, because it catches overwriting the recorded value. A third removes a child during ERROR, expects its former visibility, and checks that a later showState leaves it alone.

Two smaller cases are worth having. One makes a GONE child VISIBLE during ING, moves to ERROR and then to CONTENT, and expects GONE followed by VISIBLE. The other builds the layout in code, adds a child, and calls showState with ING first, so that setup and hiding happen in a single call. It should end with the child GONE and only the progress bar visible, which confirms that the layout's own views never slip into the content.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that switches between its inflated children and three views it builds itself: a
  * progress bar and two text views. init snapshots the children as content and then adds the state
- * views. showState then sets visibility on all of them, so only the chosen group shows. Tap
- * listeners are read at tap time, so they can be set before or after inflation.
+ * views; onViewAdded and onViewRemoved track the children that come and go after that. showState
+ * hides the content in every state but CONTENT, where each child gets its own visibility back, and
+ * shows the state view that belongs to the state. Tap listeners are read at tap time, so they can
+ * be set before or after inflation.
  */
 package net.obdevel.qingdu.stateswitch;
 
@@ -17,12 +19,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one state at a time over its XML children: the children themselves (CONTENT), or a
  * loading, empty or error view of its own. Tapping the error view calls the retry listener, tapping
  * the empty view the empty-retry listener.
+ *
+ * <p>Children may be added and removed at any time and follow the current state. CONTENT does not
+ * force a child visible: one that was GONE or INVISIBLE before it was hidden is so again afterwards.
  */
 public class StateLayout extends FrameLayout {
 
@@ -34,9 +41,19 @@
     private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
-     * Filled once by init; children added later are not in it and stay visible in every state.
+     * Filled by init, then kept in step with the children by onViewAdded and onViewRemoved. The
+     * state views are never in it.
      */
     private final List<View> contentViews = new ArrayList<>();
+    /**
+     * The visibility each hidden content view goes back to. A view has an entry only while this
+     * layout is hiding it.
+     */
+    private final Map<View, Integer> ownVisibilities = new HashMap<>();
+    /**
+     * Null until init has added the state views; up to then onViewAdded ignores new children.
+     */
+    private ViewState currentState;
     private ProgressBar loadingView;
     private TextView emptyView;
     private TextView errorView;
@@ -61,7 +78,34 @@
         init();
     }
 
-    /** Takes the children present now as the content and adds the state views after them. */
+    /** Takes a child added after init as content and hides it at once if another state shows. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Before init is done this is either a child that init will pick up itself or one of the
+        // state views.
+        if (currentState == null) {
+            return;
+        }
+        contentViews.add(child);
+        if (currentState != ViewState.CONTENT) {
+            hideContent(child);
+        }
+    }
+
+    /** Lets go of a removed content view, which leaves with its own visibility. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (contentViews.remove(child)) {
+            showContent(child);
+        }
+    }
+
+    /**
+     * Takes the children present now as the content and adds the state views after them. Later
+     * children come in through onViewAdded.
+     */
     private void init() {
         // Runs before the state views are added, so the loop sees only the children present at
         // this point.
@@ -69,7 +113,8 @@
             contentViews.add(getChildAt(i));
         }
         loadingView = new ProgressBar(getContext());
-        // Added after the content, so the state views draw on top, centred.
+        // Added after the content found above, so the state views draw on top of it, centred.
+        // Content added later may sit above them, but it is hidden while a state view shows.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = stateText();
         emptyView.setOnClickListener(new OnClickListener() {
@@ -89,7 +134,8 @@
                 }
             }
         });
-        // Starts on CONTENT, so the children show until a caller picks another state.
+        // Starts on CONTENT, so the children keep the visibility they came with until a caller
+        // picks another state. From here on onViewAdded takes new children as content.
         showState(ViewState.CONTENT);
     }
 
@@ -121,8 +167,13 @@
             init();
         }
         for (View v : contentViews) {
-            v.setVisibility(state == ViewState.CONTENT ? VISIBLE : GONE);
-        }
+            if (state == ViewState.CONTENT) {
+                showContent(v);
+            } else {
+                hideContent(v);
+            }
+        }
+        currentState = state;
         loadingView.setVisibility(state == ViewState.ING ? VISIBLE : GONE);
         emptyView.setVisibility(state == ViewState.EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == ViewState.ERROR ? VISIBLE : GONE);
@@ -134,6 +185,29 @@
         }
     }
 
+    /** Hides a content view and remembers the visibility it goes back to. */
+    private void hideContent(View v) {
+        // A view that is already hidden reads GONE because of this method, so its first value is
+        // kept. Anything else was set by a caller in the meantime and replaces that value.
+        if (!ownVisibilities.containsKey(v) || v.getVisibility() != GONE) {
+            ownVisibilities.put(v, v.getVisibility());
+        }
+        v.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a hidden content view its own visibility back; a view that is not hidden by this
+     * layout is left alone. A caller setting GONE on a hidden view goes unnoticed, because the
+     * view is GONE already.
+     */
+    private void showContent(View v) {
+        Integer own = ownVisibilities.remove(v);
+        // Not GONE means a caller changed it while it was hidden, and that choice stands.
+        if (own != null && v.getVisibility() == GONE) {
+            v.setVisibility(own);
+        }
+    }
+
     public void setErrorStateRetryListener(StateLayoutListeners.RetryListener retryListener) {
         this.retryListener = retryListener;
     }
